When a booking fails beyond recovery, the shared error alert sends the user back to the search screen but leaves every earlier screen in place. Pressing Back from search can then bring the failed payment flow back. The confirmation screen already avoids this for Done and Back by starting search in a cleared task, but callers of the error alert have no way to ask for the same behaviour. Callers should be able to choose a cleared task when the alert is dismissed. Existing calls must keep today's behaviour, and the "return to search" intent should be built in one place.

The screen returns to search in three places. The Done label's click listener builds an Intent for SearchActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. onBackPressed repeats the same three lines, with this in place of ConfirmationActivity.this. The static showErrorAlertAndReturnToHome builds a plain Intent for SearchActivity with no flags in its dismiss listener and starts it from whatever context it was given. Its own comment says this on purpose: unlike Done, no flags are set and the existing stack stays.

For a confirmation screen, the clearing behaviour on Done and Back is clearly the intent. Once a booking exists, going back into the booking flow makes no sense. The error alert is the odd one out. PaymentFragment is known to call it with its calling activity and the title "Unrecoverable Error". That is exactly the situation where a user should not be able to step back into the payment screens. With the stack kept, SearchActivity is pushed on top of the booking and payment activities. Back from search probably lands on the failed payment screen again. The helper has no way to ask for anything else.

I do not want to change what the existing call gets, though. Today it gets a dialog whose dismissal starts SearchActivity without flags. Some caller may rely on the stack staying, and silently clearing the task for everyone would change navigation in places nobody asked about. So the three-argument method stays, with the same signature and behaviour. It delegates to a new four-argument overload that takes a final boolean clearTask and passes false. The PaymentFragment call compiles unchanged and behaves exactly as before. When a caller wants the cleared task, it passes true.

The flag logic now lives in four spots (Done, Back and both branches of the alert). Rather than repeat it again, I pull the intent construction into one private static method, createHomeIntent(Context, boolean). It creates the SearchActivity intent for the given context and adds NEW_TASK together with CLEAR_TASK only when asked. It has to be static because the alert helper is static and has only a Context, not an activity instance. Done passes ConfirmationActivity.this and true. onBackPressed passes this and true. The dismiss listener passes the captured context and the captured clearTask. The comment that explained the flag pair inside the Done listener moves onto the helper, because that is where the flags are now set. Keeping it at the call site would describe code that is no longer there.

I considered two other routes. One is an int flags parameter on the alert helper, so callers pass any intent flags they like. That exposes more than needed and lets callers build combinations the screen never uses, such as CLEAR_TASK without NEW_TASK, which does nothing. The other is adding an OK button to the dialog. That is a separate concern and would change what the existing caller sees. A single boolean matches the only two behaviours the code actually has.

Edge cases. clearTask is read inside the anonymous DismissListener, so it must be final, like context already is. When clearTask is true the intent carries NEW_TASK, so starting it from a non-activity context also works in that branch. The false branch keeps today's behaviour exactly, including starting from whatever context is passed. I do not call finish() from the alert, because the helper only has a Context. CLEAR_TASK removes the whole task anyway, so the calling activity goes with it. Done and Back keep their finish() calls as they were.

Concrete values. Tapping Done today yields an Intent for SearchActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Afterwards createHomeIntent(ConfirmationActivity.this, true) yields the same component and the same two flags, and finish() still follows. Back behaves the same. Calling showErrorAlertAndReturnToHome(activity, "Unrecoverable Error", msg) today starts SearchActivity with flags 0 on dismissal. Afterwards it delegates with false, and createHomeIntent returns an intent with flags 0, the same as today. Calling the new overload with true starts SearchActivity with both flags, so the task holds only the search screen.

Something else has to change too. The class header comment says the static helper shows an alert that opens the search screen once it is dismissed. That is still true, but it now under-describes the choice, so I reword it to mention both helpers and the optional cleared task. The Javadoc on the old method keeps its description and notes that it is the false case of the overload. The new overload's Javadoc explains the true case in the same terms as Done.

No new imports are needed. Intent, Context and DialogInterface are already imported, and the intent flags are the ones the file already uses. Nothing in onCreate apart from the Done listener is affected, and neither voucher handling nor trackScreen is touched.

A test should pin down three things. Done and Back still produce a SearchActivity intent with both flags. The three-argument alert still starts SearchActivity with no flags on dismissal. The four-argument alert with true starts it with NEW_TASK and CLEAR_TASK. Such a test probably belongs alongside the existing booking steps, which already drive a booking into the confirmation screen. A test that dismisses the alert and checks the started intent's flags covers both branches of createHomeIntent.

@@ -2,8 +2,9 @@
  * Shows the details of a finished booking. onCreate takes the Voucher from the "voucher" extra,
  * records an analytics screen with the voucher's hotel details, and passes the voucher to the
  * BookingDetailFragment in the layout. The Done label and the Back key both restart SearchActivity
- * in a cleared task, so the booking flow cannot be reached again by going back. The static helper
- * shows an alert that opens the search screen once it is dismissed.
+ * in a cleared task, so the booking flow cannot be reached again by going back. The static helpers
+ * show an alert that opens the search screen once it is dismissed, either on top of the existing
+ * stack or, on request, in a cleared task as Done and Back do.
  */
 package com.dralatia.activities;
 
@@ -43,11 +44,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfirmationActivity.this, SearchActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, which
-                // leaves the search screen as the only one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startActivity(createHomeIntent(ConfirmationActivity.this, true));
                 finish();
             }
         });
@@ -63,6 +60,18 @@
         fragment.showHeader();
     }
 
+    /**
+     * Builds the intent that brings back the search screen. With clearTask, NEW_TASK together with
+     * CLEAR_TASK removes every activity in the task, which leaves the search screen as the only one.
+     */
+    private static Intent createHomeIntent(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     private void trackScreen() {
         List<Object> customDimensionObjectList = new ArrayList<Object>();
         customDimensionObjectList.add(voucher.hotel.details);
@@ -73,16 +82,27 @@
     /**
      * No buttons are added, so any dismissal, such as Back or a touch outside the dialog, starts
      * SearchActivity from the given context; unlike Done, no flags are set and the existing stack
-     * stays.
+     * stays. This is the same as the overload with clearTask set to false.
      */
     public static void showErrorAlertAndReturnToHome(final Context context,
                                                      String title, String message) {
+        showErrorAlertAndReturnToHome(context, title, message, false);
+    }
+
+    /**
+     * No buttons are added, so any dismissal, such as Back or a touch outside the dialog, starts
+     * SearchActivity from the given context. When clearTask is true, the search screen is started
+     * in a cleared task like Done does, so the failed flow cannot be reached again by going back;
+     * otherwise no flags are set and the existing stack stays.
+     */
+    public static void showErrorAlertAndReturnToHome(final Context context,
+                                                     String title, String message,
+                                                     final boolean clearTask) {
         AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             public void onDismiss(DialogInterface dialog) {
-                Intent i = new Intent(context, SearchActivity.class);
-                context.startActivity(i);
+                context.startActivity(createHomeIntent(context, clearTask));
             }
         });
         alert.setTitle(title);
@@ -93,9 +113,7 @@
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(this, SearchActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivity(createHomeIntent(this, true));
         finish();
     }
 
